When the first page of recommended jobs fails to load, the tab shows the same "no matching jobs" picture as a genuinely empty result. The user has no way to try again there, and pulling for more asks for page 2 although page 1 never arrived. A failed first page should say that loading failed, reload on a tap, on a pull for more, and when the user returns to the tab. Paging must also stay correct when a request cannot be built or when a late reply arrives after a reload, because skipped pages and a stuck footer hide jobs.

Both failure callbacks end in the same display. `onFailure` finishes with `adapter.setEmptyView(emptyView)`, and `onSuccess` attaches that same view before it looks at the error code. The text built in `initView` says that no matching jobs were found. A dropped connection and an empty result are therefore indistinguishable once the toast is gone, and the tab makes a claim about the job market that it has no evidence for.

The second half of the problem is the page counter. The load-more listener sets `mRefreshState` to 2 and does `currPage++` without knowing whether anything has been loaded. `currPage` records what was asked for, not what arrived, and after a failed first page those two differ. The counter alone cannot tell "page 1 is in the list" from "page 1 was requested and lost".

Take a first request that fails. Today `currPage` is 1 and `mRefreshState` is 0, so the rollback branch is skipped and `currPage` stays 1. The user pulls, `currPage` becomes 2, and page 2 goes out. If it succeeds, the list starts with the second page and nothing ever fetches the first. With the change, `loadedPage` is still 0 at that pull, so the listener closes the footer and runs `initData`, which asks for page 1.

So I want a separate record of the last page that reached the list. `loadedPage` is 0 after a reset and takes the value of `currPage` at the end of a successful reply. Load more then asks for `loadedPage + 1`. In the ordinary case this gives the same numbers as now: after page 1 it asks for 2, and if that fails `currPage` goes back to `loadedPage`, which is 1, so the next pull asks for 2 again.

A boolean for "first page loaded" would be enough for the listener, but it would leave the increment and decrement in place and would say nothing about a load more that is still out. With the number, `mRefreshState == 2 && currPage > loadedPage` means precisely that a later page was requested and has neither succeeded nor failed. I need that test in `initData`.

The reason is that `initData` can run while a request is under way, and the tap to retry makes that more likely. Today the callbacks read `mRefreshState` and `currPage` when the reply comes, not when the request was sent. Suppose page 3 is out and a reload sets the fields to 0 and 1. If the page 3 request then fails, `onFailure` sees state 0, does not call `finishLoadMore(false)`, and the footer keeps waiting. If it succeeds, it is treated as though it were the answer to the reload.

I give each `getData` call a number and let a callback act only if its number is still the latest. Apart from the handling of a finished or failed request, any code that changes the paging fields calls `getData` straight afterwards, so an accepted reply always finds the values its own request was sent with. That means the rest of the success handling can go on reading the fields. Passing a copied page and state through all of it would also work, but it would touch more code and would still need a rule for dropping old replies.

Dropping a reply has one cost: the footer of an abandoned load more would never be closed by its callback. `initData` therefore closes it before resetting the fields, using the test above. On the very first call the state is 0, so the refresh layout is not touched there. The layout matters because several tabs are handed the same one, and I do not want a reload in one tab to end another tab's footer without cause.

I considered a "request running" flag that would ignore taps and pulls until a reply comes. The request is tied to `bindAutoDispose()`, which probably cancels it when the screen goes away, and then no callback clears the flag and the tab is locked. Letting a newer request replace the older one has no such trap. Two quick taps send two requests and only the second reply counts, which is a small waste for a state that always recovers.

The catch block in `getData` has the same gap. It only prints the exception, so if building the request throws during a load more, for instance on a number that does not parse, `currPage` has already moved and the footer is never finished. I send this case through the same failure handling and close the loading dialog. I add no toast, since the exception text is meant for developers and the error view or the failed footer already tells the user. If the cause is persistent, a retry fails again, but visibly.

The failure handling itself becomes one method, `showLoadFailure`. In state 2 it restores `currPage` and finishes the footer as failed, leaving the list alone; otherwise it attaches the error view and remembers the failure. The toasts stay in the callbacks because their messages come from different places, and among the failure paths `setEnableRefresh(false)` stays only in `onFailure`, where it is now. On success the ordinary empty view is attached again, so a retry that returns no jobs shows the honest empty text.

The error view uses the same builder, picture and text style as the empty view, with its own wording and a click listener that calls `initData`. It stays on screen while the retry runs, so there is no separate progress display; a repeated failure raises the toast again. If a reload fails while older jobs are still in the list, the adapter probably keeps showing those, and the next pull asks for page 1 instead of adding a page behind them.

Returning to the tab should also recover, so `setUserVisibleHint` runs `initData` when the last first-page attempt failed. I use the explicit `firstPageFailed` flag here and not `loadedPage == 0`, because a tab whose first request is still under way would otherwise be reloaded for nothing. The `getView() != null` check covers a pager that announces visibility before the view exists; in that case the normal start-up most likely calls `initData` itself. `getData()`, `initData()` and `currPage` keep their names and signatures.

Tests should pin down the page numbers sent. A failed page 1 followed by a tap, a pull or a return to the tab must each send page 1. A success, then a failed load more, then another pull must send 1, 2, 2. A reload during a load more must finish the footer once and ignore the late reply, whether that reply is a success or a failure. An error code on page 1 must show the error view, and an empty successful page must show the empty one. A request that throws while being built must leave `currPage` where it was before the pull.

@@ -3,9 +3,11 @@
  * item's first exposure. initView reads the tab arguments and builds the adapter, empty view and
  * exposure tracking. initData resets to page 1 and calls getData, which posts a request with page
  * number, page size, optional coordinates and, on tab 0, the job id. The response handler numbers
- * the items, may insert a list ad, and hands the page to RecyclerListHelper. currPage and
- * mRefreshState are shared between two places: the load-more listener, installed when the tab
- * becomes visible, and the callbacks that roll the page back on failure.
+ * the items, may insert a list ad, and hands the page to RecyclerListHelper. A failed first page
+ * shows a tappable error view that loads the tab again; a failed later page keeps the list and
+ * rolls the page number back. currPage, loadedPage and mRefreshState are shared between initData,
+ * the load-more listener, installed when the tab becomes visible, and the callbacks. Every request
+ * has a number, and only the reply to the latest one may touch these fields.
  */
 package cc.ralvonia.jianzhike.ui.job.fragment;
 
@@ -67,7 +69,7 @@
     private int position;
     /**
      * Sent as job_id on tab 0, stamped as sourceMainId on each loaded item, and copied into
-     * TrackingState.sourceMainId on every successful response.
+     * TrackingState.sourceMainId on every successful response that is not superseded.
      */
     private int jobId;
     private int fromPage;
@@ -85,13 +87,33 @@
     private int mRefreshState = 0;
     private JobListAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Takes the place of emptyView when the first page could not be loaded; a tap runs initData.
+     */
+    private EmptyView errorView;
+    /**
+     * Number of the last page handed to the list, 0 while the first page is missing. It is lower
+     * than currPage while a request is out and after a first page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed first page until the next initData; makes the tab load again when the
+     * user comes back to it.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Raised by every getData call. A callback that carries a lower number belongs to a request
+     * that a newer one has replaced, and does nothing.
+     */
+    private int latestRequestId = 0;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent as page_num; it is incremented before a load-more request and
-     * decremented if that request fails, so a retry asks for the same page.
+     * 1-based page number sent as page_num. A load-more request sets it to the page after
+     * loadedPage, and a failure of that request sets it back to loadedPage, so a retry asks for
+     * the same page.
      */
     public int currPage = 1;
     /**
@@ -187,10 +209,13 @@
 
     /**
      * Sends one page request for currPage, so callers set currPage and mRefreshState first
-     * (initData for page 1, the load-more listener for the next page). Any exception while
-     * building params is only printed, and the request is not sent.
+     * (initData for page 1, the load-more listener for the next page). A request that is still out
+     * is superseded, and its reply will be dropped. Any exception while building params is printed
+     * and handled as a failed load, and the request is not sent.
      */
     public void getData() {
+
+        final int requestId = ++latestRequestId;
 
         try {
 
@@ -215,33 +240,32 @@
                     new ApiCallback<ApiResponse<JobListEntity>>() {
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // A newer request owns the paging fields and the footer by now.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             closeLoadDialog();
-                            // Only a load-more failure rolls the page back; in state 0 currPage
-                            // stays at 1.
-                            if (mRefreshState == 2) {
-                                currPage--;
-                                mSmartRefreshLayout.finishLoadMore(false);
-                            }
+                            showLoadFailure();
                             mSmartRefreshLayout.setEnableRefresh(false);
                             ToastUtil2.showError(mContext, throwable.getMessage(), handler);
-                            adapter.setEmptyView(emptyView);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<JobListEntity> response) {
 
+                            // Past this check currPage and mRefreshState are still the values this
+                            // request was sent with.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             closeLoadDialog();
-                            // Set before the error code is checked, so the empty view is attached
-                            // on a server error too.
+                            if (response.getErrCode() != 0) {
+                                showLoadFailure();
+                                ToastUtil2.showError(mContext, response.getErrMsg(), handler);
+                                return;
+                            }
+                            // Also replaces the error view that a failed first page left behind.
                             adapter.setEmptyView(emptyView);
-                            if (response.getErrCode() != 0) {
-                                ToastUtil2.showError(mContext, response.getErrMsg(), handler);
-                                if (mRefreshState == 2) {
-                                    currPage--;
-                                    mSmartRefreshLayout.finishLoadMore(false);
-                                }
-                                return;
-                            }
 
                             if (response.getContent().self_job_list != null && response.getContent().self_job_list.size() != 0) {
                                 for (int i = 0; i < response.getContent().self_job_list.size(); i++) {
@@ -256,7 +280,7 @@
                                 }
                             }
                             // Shared static value that exposure reports read, overwritten by every
-                            // successful response.
+                            // successful response that is not superseded.
                             TrackingState.sourceMainId = jobId;
                             // On the first page, insert the list ad at index 3 unless today's date matches the stored one
                             if (isNewApplySuccessPage) {
@@ -287,19 +311,45 @@
 
                             mSmartRefreshLayout.setEnableRefresh(false);
                             isLoadMoreComplete = mSmartRefreshLayout.isLoadMoreComplete();
+                            // Only now does the page count as loaded; load more continues from it.
+                            loadedPage = currPage;
                         }
                     }, bindAutoDispose());
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this request, so the failure is handled here.
+            closeLoadDialog();
+            showLoadFailure();
         }
     }
 
     @Override
     public void initData() {
+        // The reply to a load more that is still out will be dropped, so its footer is closed here.
+        if (mRefreshState == 2 && currPage > loadedPage) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
         // Resets paging so a reload starts from the first page in the initial state, then fetches.
         mRefreshState = 0;
         currPage = 1;
+        loadedPage = 0;
+        firstPageFailed = false;
         getData();
+    }
+
+    /**
+     * Handles a failure of the latest request. A failed load more rolls currPage back and closes
+     * the footer as failed, leaving the list alone; a failed first page attaches the error view,
+     * which offers another try.
+     */
+    private void showLoadFailure() {
+        if (mRefreshState == 2) {
+            currPage = loadedPage;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            firstPageFailed = true;
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -340,6 +390,19 @@
                 .setTextSize(14.0F)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999))
                 .build();
+        errorView = new EmptyView.EmptyViewBuilder(mContext)
+                .setText3("职位加载失败，点击重试")
+                .setImageResId(R.drawable.bg_search_empty_result)
+                .setTextSize(14.0F)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999))
+                .build();
+        // Repeated taps are harmless: each one supersedes the request before it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Runs after the adapter is set, since the exposure listener reads adapter data.
         itemExpose();
     }
@@ -377,10 +440,18 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                        // Without a first page there is nothing to append to: end the pull and
+                        // ask for page 1 again.
+                        if (loadedPage == 0) {
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            initData();
+                            return;
+                        }
+
                         // State 2 must be set before getData so the callbacks treat the reply as
                         // an appended page and can roll back currPage on failure.
                         mRefreshState = 2;
-                        currPage++;
+                        currPage = loadedPage + 1;
 
                         String logStr = "page==" + currPage;
                         getData();
@@ -393,6 +464,12 @@
                     mSmartRefreshLayout.setNoMoreData(false);
                 }
             }
+
+            // A tab whose first page failed gets another try when the user comes back to it. This
+            // method can run before the view exists, hence the second check.
+            if (firstPageFailed && getView() != null) {
+                initData();
+            }
         }
     }
 }
